In the in-game interactions list, an item that has no action type still shows whatever its recycled row displayed before, and tapping it sends that earlier item's comment or signal. Such a row should show nothing and send nothing, so players never send something by mistake.

onBindViewHolder reads the action type of the item and does all its work inside the check that this type is not null. When it is null, nothing happens to the holder at all. RecyclerView reuses holders, so the row keeps the visibility, text and click listener from its last bind. That listener captured the earlier comentarioSinalPO, so the row not only looks wrong, it also acts for an item that is no longer at that position.

I want the null case to bind the row too, as an explicit empty state in an else branch. Both the text button and the image button become GONE, their listeners are set to null, and the text, image and content descriptions are cleared. Hiding alone would stop the taps, but the listener would still hold the old item, so I prefer to leave nothing behind. Filtering such items out of the list is the other option, but it would change the positions and the count, and AdaptadorView hands its list straight to the constructor, so I leave the list as it is. Resetting every row before the check would also work, but it repeats work for rows that are filled in anyway.

Take a holder that last showed signal A and is now bound to an item whose action type is null. Under the present lines the image of A stays visible and a tap calls enviarSinal with A's signal. Under the new lines both buttons are GONE and no listener remains, so a tap sends nothing. A fresh holder bound to such an item currently shows the layout's own defaults; it becomes blank as well.

The item still occupies a position, and the row may still take up some space depending on the layout, which has to be checked. The comment that describes rows left untouched becomes false and needs rewording. A test should bind one holder to a signal and then to an item without a type, and check that both buttons are GONE and that performClick on either sends nothing. Binding a typed item afterwards should bring the right button back.

@@ -50,8 +50,8 @@
     public void onBindViewHolder(@NonNull InteracoesEmJogoViewHolder holder, final int position) {
         ComentarioSinalPO comentarioSinalPO = lista.get(position);
         TipoAcaoEmpilhavelEnum tipoAcaoEmpilhavelEnum = comentarioSinalPO.getTipoAcaoEmpilhavelEnum();
-        // Items without an action type are left untouched, so a recycled holder keeps the
-        // visibility, text and listener of the previous item it showed.
+        // Items without an action type have nothing to show or send; the else branch blanks the
+        // row, so a recycled holder does not keep the previous item it showed.
         if(tipoAcaoEmpilhavelEnum != null) {
             boolean ehComentario = tipoAcaoEmpilhavelEnum.equals(TipoAcaoEmpilhavelEnum.COMENTAR);
             // The view is picked before the branches, so the listener set below lands on the same
@@ -91,6 +91,17 @@
             } : view -> {
                 adaptadorView.enviarSinal(comentarioSinalPO.getTiposSinaisEnum());
             });
+        }else{
+            // Both views are cleared, since either may have been in use by the previous item.
+            Button textButton = holder.getButton();
+            textButton.setVisibility(View.GONE);
+            textButton.setText("");
+            textButton.setContentDescription(null);
+            textButton.setOnClickListener(null);
+            holder.getImageButton().setVisibility(View.GONE);
+            holder.getImageButton().setImageDrawable(null);
+            holder.getImageButton().setContentDescription(null);
+            holder.getImageButton().setOnClickListener(null);
         }
     }
 
